The group editor panel is always fully editable. A screen that only needs to show a group's rules, for example for a user who may look but not change, still gets the rule editor along the bottom and working SHOW and HIDE buttons. The delete actions also pass straight through to the rule editor. I would like an option to switch the panel into a view-only mode and back. In that mode the rules stay visible but cannot be changed from the panel. Switching back should restore whatever button state the caller last asked for.

Right now the panel has no idea of whether editing is allowed. The constructor always adds `mRuleEditor` at `BorderLayout.SOUTH`. `setShowHideEnabled` copies its argument directly onto `showButton` and `hideButton`. `deleteIncompleteCondition` and `deleteSelection` forward to the rule editor unconditionally. A caller who wants a read-only view has to reach into the panel through `getRuleEditorPanel()`, hide the editor itself and remember never to enable the buttons. Nothing stops another part of the code from turning the buttons back on or triggering a delete later.

My plan is to keep a `mEditable` flag on the panel, defaulting to true, with a `setEditable`/`isEditable` pair to control it. Because the default is true, ContentGroupPanel, ProfileGroupPanel and every current caller behave exactly as they do now unless they opt in. When the panel is not editable, the rule editor is hidden, both buttons are held disabled and the two delete methods return without doing anything. Selecting whole rules or rule sets is only navigation, so those methods stay untouched.

The awkward part is the buttons. Some other component probably calls `setShowHideEnabled` as the selection changes, and it knows nothing about the editable flag. If `setEditable(false)` simply disabled the buttons, the next selection change would switch them back on. If `setEditable(true)` simply enabled them, the buttons could light up with nothing selected. So `setShowHideEnabled` will store the requested state in `mShowHideRequested` and apply `state && mEditable` to both buttons. `setEditable` then calls `setShowHideEnabled(mShowHideRequested)` to reapply the last request under the new flag. The effective button state is computed in one place, and callers keep using the same method they use today.

Construction order matters, because the constructor calls `setShowHideEnabled(false)` from inside `makeGroupViewHeader`. Field initializers of this class run before its constructor body, so `mEditable` is already true and `mShowHideRequested` already false at that moment. The call behaves as before and leaves both buttons disabled. These are fields of the abstract class, not the subclass, so the usual problem of an overridable call during construction does not come into play.

To hide the rule editor I use `setVisible(false)` on it and keep it in the layout. BorderLayout skips invisible children when laying out, so the group view in the CENTER takes the freed height. This fits the existing comment that the view absorbs extra height. Removing and re-adding the component would also work, but it is more to undo and would risk putting it back in the wrong slot. After the visibility change I call `revalidate()` and `repaint()` so the layout updates immediately. `setEditable` returns early when the flag does not change, so repeated calls cause no extra layout passes.

Here are two examples. A caller does `setShowHideEnabled(true)` and then `setEditable(false)`. Both buttons end up disabled and the rule editor disappears. Today there is no second call to make, and the buttons would simply stay enabled. Calling `setEditable(true)` afterwards turns both buttons back on, because the stored request is still true. In the other order, with `setEditable(false)` first and `setShowHideEnabled(true)` next, the buttons stay disabled. A later `setEditable(true)` enables them. Also, with the panel not editable, `deleteSelection()` no longer reaches `mRuleEditor.deleteSelection()`, whereas today it always does.

I am leaving `setGroup` alone. Switching groups while view-only should still load the new group into the rule editor, so that it is up to date when editing is turned back on. The existing `editProperties` also stays as it is.

A test should cover several things. A freshly built panel reports `isEditable()` as true, and its buttons start disabled. Turning editing off hides the rule editor and keeps the buttons disabled even after `setShowHideEnabled(true)`. Turning editing back on restores both the editor's visibility and the requested button state. With editing off, the delete calls never reach the rule editor.

@@ -79,6 +79,20 @@
    *  'HIDE' the selected items.
    */
   protected SimpleTextButton hideButton;
+
+  //---------------------------------------  
+  /**
+   * Whether the rules of the group may be edited. When false the RuleEditor
+   *  is hidden and the SHOW and HIDE buttons stay disabled.
+   */
+  protected boolean mEditable = true;
+
+  //---------------------------------------  
+  /**
+   * The state last requested through setShowHideEnabled, reapplied when
+   *  the panel becomes editable again.
+   */
+  protected boolean mShowHideRequested = false;
 
 
   //---------------------------------------
@@ -201,8 +215,39 @@
   public void setShowHideEnabled( boolean state )
   {
     // Requires the header to have been built, which the constructor always does.
-    showButton.setEnabled( state);
-    hideButton.setEnabled( state );
+    // The requested state is remembered, but while the panel is not editable both buttons
+    // remain disabled.
+    mShowHideRequested = state;
+    showButton.setEnabled( state && mEditable );
+    hideButton.setEnabled( state && mEditable );
+  }
+
+  //---------------------------------------  
+  /**
+   * Set whether the rules of the group may be edited. A panel that is not
+   *  editable hides its RuleEditor, keeps the SHOW and HIDE buttons disabled
+   *  and ignores requests to delete from the rules.
+   *
+   * @param pEditable boolean false to make the panel view-only.
+   */
+  public void setEditable( boolean pEditable )
+  {
+    if (mEditable == pEditable)
+      return;
+    mEditable = pEditable;
+    mRuleEditor.setVisible( pEditable );
+    setShowHideEnabled( mShowHideRequested );
+    revalidate();
+    repaint();
+  }
+
+  //---------------------------------------  
+  /**
+   * Return true if the rules of the group may be edited.
+   */
+  public boolean isEditable()
+  {
+    return( mEditable );
   }
 
   //---------------------------------------  
@@ -311,6 +356,9 @@
    */
   public void deleteIncompleteCondition()
   {
+    // Nothing is deleted while the panel is not editable.
+    if (!mEditable)
+      return;
     mRuleEditor.deleteIncompleteCondition();
   }
   
@@ -338,6 +386,9 @@
    */
   public void deleteSelection()
   {
+    // Nothing is deleted while the panel is not editable.
+    if (!mEditable)
+      return;
     mRuleEditor.deleteSelection();
   }
 
